The photo comment screen treats 500 characters as the limit, but nothing stops the user from typing or pasting past it. Once the text goes over, the next button is disabled and the label falls back to the "please type" prompt. That reads as if the comment were empty, not too long. A paste that crosses the limit is accepted whole and silently blocks saving.

The field should refuse input beyond the limit, and pasted text should be cut to the room that is left. A stored comment that is already longer should still open in full so the user can shorten it. While it stays over the limit, the screen should show the limit message rather than the prompt.

Today the comment field takes any amount of text. The only enforcement is in the text watcher's afterTextChanged. Non-blank text shorter than PHOTO_COMMENT_MAX_NR_CHARS enables the next button and hides the warning. A length of exactly 500 enables the button and shows R.string.Max_number_characters in the dark red 0xFF64231C. Everything else lands in the final else: empty text, whitespace-only text, and text longer than 500. That branch disables the button and sets the label back to R.string.PhotoComment_please_type in 0xFF111111.

So the limit is advisory. The user can keep typing, and as soon as the text passes 500 the screen asks them to "please type" a comment, the same message an empty field gets. Pasting is worse. A 499-character comment plus a 5-character paste becomes 504 characters in one step. The button goes disabled, the prompt comes back, and nothing on screen says the text is too long.

The cause is that the 500 rule lives only in the watcher, which can react after the fact but cannot refuse input. The fix belongs where the input is accepted: an InputFilter.LengthFilter on the EditText with PHOTO_COMMENT_MAX_NR_CHARS as its maximum. The platform filter already drops typed characters beyond the limit and cuts a pasted or replaced span to whatever room is left. That is exactly the outcome I want, with no arithmetic of my own.

The code suggests another route: keep accepting input and have the watcher trim the Editable back to 500 characters. I don't like it. Changing the Editable from inside afterTextChanged fires the watcher again, and I would have to manage the cursor by hand after cutting. The filter never lets the extra characters in, so the watcher sees only lengths it already handles. There is no reentrancy and no cursor repair.

I also don't want setFilters to throw away filters the field may already carry, for example one from the layout XML. So the new private helper applyCommentLengthLimit reads getFilters(), copies them into an array one longer, appends the LengthFilter and sets the whole array back. It is a small method beside positionCursorToEnd, with a Javadoc that states the typing and pasting behaviour.

Where the filter goes matters. finishViewUpdate first prefills the field from the PHOTO_COMMENT extra and moves the cursor to the end. Only then does it look up the next button. I call the helper right before that lookup, after the prefill. TextView.setText runs text through the installed filters, so installing the filter first would silently cut a stored comment longer than 500 on screen, and attachComment would then save the shortened version. Installing it afterwards shows such a comment whole. The LengthFilter still allows deletions on text already over the maximum: with no room left it returns an empty replacement, so removing characters still works and nothing can be added. I put a comment at the call site explaining this ordering, since it is easy to "tidy" into the wrong place.

An over-long stored comment is now the only way the watcher can see more than 500 characters, so that case needs its own branch. I add an else-if for length greater than PHOTO_COMMENT_MAX_NR_CHARS, placed between the exact-limit branch and the final else. It disables the button as before, makes the warning image and label visible, and shows Max_number_characters in 0xFF64231C, the same message and colour as the exact-limit branch. The final else now covers only empty and whitespace-only text, which is what its prompt is for. I rewrite the watcher comment to match. It keeps the note that a run of spaces at the limit still enables the button, because the limit branch does not trim. I leave that behaviour as it is because it is not part of this task.

The initial label set-up in finishViewUpdate needs the same correction. It currently tests length() == 500, so an over-long prefilled comment opens with the "please type" prompt. I change the test to >= PHOTO_COMMENT_MAX_NR_CHARS and update its comment. Text at or over the limit now opens with the limit message in its colour, and shorter text still gets the prompt with the lower-cased mode word. The button still starts disabled regardless, as the existing comment there says, and I leave that alone.

While here, I switch the watcher's literal 500 to PHOTO_COMMENT_MAX_NR_CHARS so all comparisons use one value. The constant's Javadoc says the exact-500 checks use the literal and not the constant. That becomes false, so I rewrite it to describe the constant as the hard limit the field enforces and the state checks compare against. The only new import is android.text.InputFilter. System.arraycopy is standard library.

Two examples show the effect. Take a 499-character comment and paste "hello". Today the field holds 504 characters, the button is disabled and the label shows the prompt. With the filter only "h" is accepted, the field holds 500 characters, the watcher takes the exact-limit branch, the button is enabled and the limit message is shown. Now open the screen with a stored 520-character comment. Today it opens with the prompt and a disabled button. Deleting to 515 still shows the prompt, and deleting to 500 enables the button with the limit message. With the new lines it opens with the limit message, and deleting to 515 keeps the limit message with the button disabled. At 500 the button is enabled as before, and from then on the field cannot grow past 500 again.

Nothing a caller passes changes. The extras read by the screen, the navigation callback and attachComment's trimmed save are untouched. The screen is still opened through IntentFactory's PHOTO_COMMENT configuration, and tests reach it through the gallery flow as before. A test should pin down four things. Typing one character into a 500-character field leaves it at 500. Pasting into a 499-character field keeps only the part that fits and shows the limit message with the button enabled. A prefilled 501-character comment shows in full with the limit message and the button disabled. Deleting from it until it reaches 500 enables the button.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -49,7 +50,8 @@
     private ImageView warningImage;
 	
 	/**
-	 * The exact-500 checks below use the literal 500, not this constant.
+	 * Hard limit on the comment length. The field refuses input beyond it, and the state checks
+	 * below compare against it.
 	 */
 	private static final int PHOTO_COMMENT_MAX_NR_CHARS = 500;
 	
@@ -86,6 +88,11 @@
 		else{
 			commentEditText.setText("");
 		} 
+		// The limit is installed after the prefill, so a stored comment that is already longer
+		// than the limit is shown whole. Typing can then only shorten it, and pasted text is cut
+		// to the room that is left.
+		applyCommentLengthLimit();
+		
 		final Button attachCommentButton = (Button) findViewById(R.id.nav_next_button);
 		
 		// The button starts disabled even when a comment is prefilled. Only an edit seen by the
@@ -95,9 +102,9 @@
 		warningLabel = (TextView) findViewById(R.id.warning_label);
 		warningImage = (ImageView) findViewById(R.id.warning_imageView);
 		
-		// Prefilled text of exactly 500 characters shows the limit message in its own text colour.
+		// Prefilled text at or over the limit shows the limit message in its own text colour.
 		// Otherwise the prompt inserts the lower-cased mode word, e.g. "add" for Add.
-		if (commentEditText.getText().toString().length() == 500) {
+		if (commentEditText.getText().toString().length() >= PHOTO_COMMENT_MAX_NR_CHARS) {
 			warningLabel.setText(getString(R.string.Max_number_characters));
 			warningLabel.setTextColor(0xFF64231C);
 		} else {
@@ -112,10 +119,13 @@
 		      }
 		      public void onTextChanged(CharSequence s, int start, int before, int count) {
 		      }
-		      // Non-blank text under 500 characters enables the button and hides the warning.
-		      // Exactly 500 enables it but shows the limit message. Anything else, meaning empty,
-		      // whitespace-only or over 500, disables it and shows the prompt again. A run of 500
-		      // spaces still enables the button, because the 500 branch does not trim.
+		      // Non-blank text under the limit enables the button and hides the warning. Text
+		      // exactly at the limit enables it but shows the limit message. Text over the limit
+		      // can only be a longer stored comment, as the field refuses further input; it
+		      // disables the button and shows the limit message, so the user knows to shorten it.
+		      // Anything else, meaning empty or whitespace-only, disables it and shows the prompt
+		      // again. A run of spaces at the limit still enables the button, because that branch
+		      // does not trim.
 		      public void afterTextChanged(Editable s) {
 		    	  if ((commentEditText.getText().toString().length() != 0) && 
 		    			  (!"".equals(commentEditText.getText().toString().trim())) && 
@@ -123,8 +133,15 @@
 			    		  attachCommentButton.setEnabled(true);
 			    		  warningImage.setVisibility(View.INVISIBLE);
 			    		  warningLabel.setVisibility(View.INVISIBLE);
-			   	  } else if (commentEditText.getText().toString().length() == 500) {
+			   	  } else if (commentEditText.getText().toString().length() == PHOTO_COMMENT_MAX_NR_CHARS) {
 			   		 	attachCommentButton.setEnabled(true);
+			   		 	warningImage.setVisibility(View.VISIBLE);
+			    		warningLabel.setVisibility(View.VISIBLE);
+			    		warningLabel.setTextColor(0xFF64231C);
+			    		warningLabel.setText(getString(R.string.Max_number_characters));
+			    		
+			   	  } else if (commentEditText.getText().toString().length() > PHOTO_COMMENT_MAX_NR_CHARS) {
+			   		 	attachCommentButton.setEnabled(false);
 			   		 	warningImage.setVisibility(View.VISIBLE);
 			    		warningLabel.setVisibility(View.VISIBLE);
 			    		warningLabel.setTextColor(0xFF64231C);
@@ -194,6 +211,21 @@
 		int position = editable.length();
 		Selection.setSelection(editable, position);
 	}
+	
+	/**
+	 * Adds a length filter of PHOTO_COMMENT_MAX_NR_CHARS to the filters the field already has.
+	 * Typed characters beyond the limit are dropped and pasted text is cut to the room that is
+	 * left, e.g. 20 pasted characters into a 490-character comment keep only the first 10.
+	 * Deleting still works on a comment that is already over the limit.
+	 */
+	private void applyCommentLengthLimit() {
+		
+		InputFilter[] currentFilters = commentEditText.getFilters();
+		InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+		filters[currentFilters.length] = new InputFilter.LengthFilter(PHOTO_COMMENT_MAX_NR_CHARS);
+		commentEditText.setFilters(filters);
+	}
 
 	@Override
 	protected int[] getBackgrounds() {
